Selecting a class in the sectioned grid redraws every visible cell, although a tap moves the check mark between two cells at most. Make a selection refresh only the cells whose state moves, so tapping stays cheap on long lists. The grid must still show one selection, also with header views above it. A brief change animation on those cells is acceptable. Callers that alter other data must announce that themselves.

checkItem does very little work on the data: it clears the flag at mLastPosition if there is one, sets it at position, and remembers position. Then it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is bound again and the layout is redone, on each tap. The method's own comment gives the reason as two rows changing, but that is really an argument for notifying two rows. SelectClassAcitivity calls checkItem with a position, probably from an item click, so this cost most likely sits directly on the touch path.

The adapter already knows both affected indexes, so I notify exactly those. I have to keep the old value of mLastPosition in a local, because the field is overwritten before the notifications go out. I also keep both flag writes ahead of any notification, so a bad position still throws from mData.get before the view is told anything, as it does today.

The indexes need care. position indexes mData directly, while notifyItemChanged expects an adapter position, and the base adapter places its header views in front of the data. The section titles are entries in mData and need no correction, but header views do, so a small helper adds getHeaderLayoutCount(). With no header view, taps on 3 then 5 currently clear 3, check 5 and invalidate the whole list; afterwards the flags and mLastPosition end the same, and only 3 and 5 are notified. With one header view, the notified adapter positions are 4 and 6. On the very first tap, mLastPosition is -1, so only the tapped row is notified. Tapping 5 again clears and sets the same flag, and one notification for 5 is enough.

I considered passing a payload to avoid the default change animation, which can briefly cross-fade the two cells. Some releases of the base adapter library route payload binds to a separate callback instead of convert, and then the icons might not update at all. A plain notifyItemChanged leads to an ordinary full bind, so I accept the short fade. The other consequence is that a full refresh also picked up unrelated changes to the shared list, and a targeted one does not. The activity should be checked for any place that alters the list and relies on checkItem to show it; I state this in the method comment so the contract is clear.

A test should register an adapter data observer and pin down the notified positions: one for a first tap, 3 and 5 for that sequence, a single 5 on a repeated tap, and shifted positions once a header view is present. It should also assert that no full-change event arrives and that only the last tapped entry remains checked. The description at the top of the class mentions redrawing in general terms, so I make it say which rows are meant.

@@ -1,8 +1,8 @@
 /*
  * Renders a sectioned grid: header rows show a group title and an optional more button, and
  * content rows show a class name whose icons and text colour show one selection. checkItem moves
- * that selection by flipping the check flag on the shared data list and redrawing, and convert
- * reads the flag back for each row.
+ * that selection by flipping the check flag on the shared data list and redrawing only the rows
+ * it touched, and convert reads the flag back for each row.
  */
 package com.norvario.education;
 
@@ -68,15 +68,29 @@
     /**
      * Through this method at most one item is checked: for taps on 3 then 5, the second call
      * unchecks 3, checks 5 and leaves mLastPosition at 5. position indexes mData directly, so
-     * callers must pass a content row, and the whole list is redrawn because two rows change.
+     * callers must pass a content row. Only the rows whose flag moved are redrawn, so any other
+     * change to the list needs its own notify call.
      */
     public void checkItem(int position) {
-        if (mLastPosition >= 0)
-            mData.get(mLastPosition).setCheck(false);
+        int previousPosition = mLastPosition;
+        if (previousPosition >= 0)
+            mData.get(previousPosition).setCheck(false);
 
         //更新变量的值，记录这次点击的位置
         mData.get(position).setCheck(true);
         mLastPosition = position;
-        notifyDataSetChanged();
+
+        // A repeated tap on the checked row leaves a single row to redraw.
+        if (previousPosition >= 0 && previousPosition != position)
+            notifyDataRowChanged(previousPosition);
+        notifyDataRowChanged(position);
+    }
+
+    /**
+     * Redraws one row given its index in mData. Header views sit in front of the data, so the
+     * adapter position is shifted by their count.
+     */
+    private void notifyDataRowChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 }
